The show-ad button stays tappable while an ad is still loading. Each early tap quietly starts another load request, and nothing tells the user to wait. The button should be usable only when a tap can show an ad or retry a failed load.

Right now `loadAd` only updates the network and failure notices and then calls `RewardedAd.load`. The button is never touched. While a request is in flight, `rewardedAd` is still null, so a tap goes through the null branch of `showAd` and calls `loadAd` again. The result is a second overlapping request. Several such taps stack up more, and whichever `onAdLoaded` callback finishes last decides what `rewardedAd` holds. The same applies just after an ad is shown, because `showAd` starts the next load right away and leaves the button live. The user sees no sign that anything is happening.

I want the button state to follow the load. `loadAd` disables `btnShowAd` before it requests an ad. `onAdLoaded` enables it once `rewardedAd` is set. `onAdFailedToLoad` also enables it, next to showing `tvLoadFailed`, so a tap can retry. I could instead add a boolean "loading" flag and ignore taps in `showAd`. But that keeps a button that looks usable and does nothing, which is the awkwardness I want to remove. Using the enabled state keeps one source of truth and gives visible feedback. It also keeps the existing retry path in `showAd`.

With this change, the button can only be enabled while `rewardedAd` is null in one case: after a failed load. The comment on the null branch should say so. The comment about a second tap also becomes false, because a second tap can no longer reach `showAd` while the next load runs. Both comments need rewording. Going offline still works. The load fails, the button comes back together with the failure notice, and a tap retries. A test should check three things: the button is disabled right after `onCreate`, it is enabled after a successful or failed load callback, and it is disabled again after an ad is shown.

For example, take a user who taps twice before the first ad arrives. Today that fires two extra `RewardedAd.load` calls on top of the one from `onCreate`. With the change, both taps land on a disabled button and only the `onCreate` request runs. After a failure, one tap still starts exactly one new load, as it does now.

@@ -97,11 +97,16 @@
         binding.netConnectionText.setVisibility(network != null && network.isConnected() ? View.GONE : View.VISIBLE);
         // Clears the previous failure notice so it reflects only the newest attempt.
         binding.tvLoadFailed.setVisibility(View.GONE);
+        // The show button stays disabled while a load is in flight, so taps cannot start
+        // overlapping loads; one of the callbacks below enables it again.
+        binding.btnShowAd.setEnabled(false);
 
         RewardedAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                // An ad is ready, so a tap now shows it.
+                binding.btnShowAd.setEnabled(true);
             }
 
             @Override
@@ -109,19 +114,21 @@
                 Log.d(TAG, loadAdError.getMessage());
                 // Stays visible until the next loadAd call hides it again.
                 binding.tvLoadFailed.setVisibility(View.VISIBLE);
+                // Enabled again without an ad, so a tap retries the load.
+                binding.btnShowAd.setEnabled(true);
             }
         });
     }
 
     private void showAd() {
-        // Without a loaded ad the button tries loading again.
+        // Only reachable without an ad after a failed load; the tap then retries loading.
         if (rewardedAd == null) {
             loadAd();
             return;
         }
         RewardedAd ad = rewardedAd;
-        // Cleared before showing, so a second tap cannot show the same ad twice; it triggers a
-        // fresh load instead.
+        // Cleared before showing, so the same ad is never shown twice; the load started below
+        // keeps the button disabled until the next ad is ready.
         rewardedAd = null;
         ad.show(this, new OnUserEarnedRewardListener() {
             @Override
